The archive selection adapter only knows how to paint a highlight. It cannot say where that highlight is, and it cannot take a fresh list of years. Refreshing the archive today means building a new adapter, which drops the current selection. A selection made before any years have arrived is simply lost. The dialog also has no way to open with the selected year expanded and the selected month in view.

The adapter should remember the selection and carry it over to new data. It should report the selected year and month positions, and it should be able to bring that selection into view in a list.

Today the adapter copies the given years into its own list in the constructor, and that list is never replaced afterwards. The only entry point that changes state is select. It passes both strings to updateSelection, which writes the selected flags on the shared Year and Month objects, and then calls notifyDataSetChanged. getGroupView and getChildView read those flags to decide between bold primary color and normal text. The adapter keeps nothing else. Once updateSelection returns, the strings are gone.

That has three consequences I want to fix as one piece of work. First, updateSelection does nothing when the list is empty; its own comment says every flag keeps its previous value when there are no years. A call to select that arrives before the data is therefore lost for good. Second, the caller builds the adapter from activity and a list of years and keeps it in a field. New data probably means building a new adapter, and then the earlier selection has to be re-sent by hand or it disappears. Third, nothing reports which group or child is highlighted. A dialog that wants to open on the chosen issue month has to repeat the matching rules of updateSelection on its own.

The plan is for the adapter to remember the last selection, to accept replacement data while keeping that selection, and to report and reveal it. Two new fields, rememberedYear and rememberedMonth, hold what select was last given. select stores them only when selectedYear is non-null. That mirrors updateSelection, which changes no flag for a null year. A call like select(null, "5") after select("2019", "3") therefore leaves both the flags and the remembered pair at 2019 and 3, so the stored state and the drawn state agree.

A new package-private setYears(List<Year>) clears the internal list and adds all of the given years. It treats null as an empty list. It then runs updateSelection with the remembered pair and notifies the list. I keep the constructor as it is, so the caller that passes activity and yrs gets exactly what it gets today. setYears is an addition, and nothing that exists changes behaviour.

I considered a different approach: store the strings and compute positions from them by repeating the rules of updateSelection. Those rules are specific. Index 0 is selected only by the literal "current". The year loop starts at index 1. Month matching is a text comparison of the month number. A second copy of those rules would drift from the first. The Year objects are also shared with the caller, which can set flags itself. getGroupView and getChildView draw whatever the flags say, so the position lookups should read the flags too. Then "where the highlight is" means exactly what the user sees.

getSelectedGroupPosition walks the years and returns the first index whose isSelected is true, or -1. getSelectedChildPosition asks for that group first and returns -1 if there is none. Otherwise it walks that year's months and returns the first index whose Month isSelected, or -1. The existing code casts each element of getMonths() to Month, so I read the months as a List<?> and cast the same way. That works whatever the declared element type is. The group lookup also covers index 0. updateSelection never touches the months of index 0, but if the caller has flagged one of them, it is still reported, just as it is still drawn.

For revealing, I add revealSelection(ExpandableListView). It returns at once if the list is not showing this adapter, which it checks through getExpandableListAdapter. It also returns if no group is selected. With a selected month it calls setSelectedChild with shouldExpandGroup set to true, which expands the year and moves to the month. With only a year selected it calls setSelectedGroup, which moves to the year without expanding it. That needs an import of ExpandableListView, which sits in android.widget beside BaseExpandableListAdapter and TextView, already used here.

I also add getSelectedYear and getSelectedMonth, which return the remembered strings. They let the dialog read back what it last asked for, for instance to restore it after it rebuilds its views. I document that they return the last values given to select, not the result of reading the flags.

Here is an example. select("2019", "3") arrives while the list is empty. Today nothing happens, and when data comes the only options are a new adapter with no highlight or another select call. With the new lines the pair is remembered. Later setYears gets current, 2020 and 2019, with 2019 holding months whose values are 1, 2 and 3. Index 0 is unselected because "2019" is not "current". Index 2 is selected, and its month with value 3 is selected because String.valueOf(3) equals "3". getSelectedGroupPosition then returns 2 and getSelectedChildPosition returns 2. revealSelection expands 2019 and moves to March.

A second example is select("current", null) followed by setYears with a new list. Index 0 is flagged, every other year and all their months are cleared, and getSelectedGroupPosition returns 0. getSelectedChildPosition returns -1 unless the caller flagged a month of index 0 itself. revealSelection then only moves to the first group.

Some edge cases. If setYears gets a list while nothing is remembered, updateSelection leaves every flag as it is, so the new objects show whatever flags they arrived with. I note this at the call. If setYears gets null or an empty list, getGroupCount becomes 0 and both lookups return -1. The month comparison stays as text, so "03" still does not match value 3. Changing that is a separate question, and the comment in updateSelection keeps describing it correctly. The comment at the top of updateSelection needs a sentence saying that a year given while there are no years is still remembered by select. The class comment and the comment on the years field need to say that the data can now be replaced through setYears.

Tests should pin down the following. A selection made before data is applied by setYears. select with a null year leaves both flags and the remembered values alone. The lookups return -1 on an empty adapter and when the selected year has no selected month. They report index 0 when "current" is selected. revealSelection does nothing for a list bound to a different adapter.

What stays the same: select still updates flags and notifies, the constructor still copies the list, and all the index-based getters keep their bounds checks and results. The selection semantics of updateSelection are untouched apart from its comment.

@@ -3,7 +3,9 @@
  * and month as selected. select updates the selected flags on the shared Year and Month objects
  * and then notifies the list, whose getGroupView and getChildView read those flags to draw
  * selected rows bold in the primary color. Index lookups are bounds-checked and return null or
- * zero when out of range.
+ * zero when out of range. The last selection is remembered and applied again when setYears
+ * replaces the data; getSelectedGroupPosition and getSelectedChildPosition report where the flags
+ * sit, and revealSelection expands a list and moves it to them.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.archive;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,10 +34,16 @@
 
   private final Context context;
   /**
-   * Own copy of the list passed in; the Year objects inside are shared with the caller, so
-   * selection flags set here are visible to it.
+   * Own copy of the list passed to the constructor or to setYears; the Year objects inside are
+   * shared with the caller, so selection flags set here are visible to it.
    */
   private final List<Year> years = new ArrayList<Year>();
+  /**
+   * Last non-null year passed to select and the month passed with it; both stay null until select
+   * is first called with a year. They are applied again to every list handed to setYears.
+   */
+  private String rememberedYear;
+  private String rememberedMonth;
 
   private static Boolean invert(Boolean inner) {
     return (!inner);
@@ -53,8 +62,28 @@
     this.years.addAll(years);
   }
 
+  /**
+   * Replaces the shown years with a copy of the given list, which may be null for no years, and
+   * applies the remembered selection to the new Year and Month objects, so refreshed data keeps its
+   * highlight.
+   */
+  void setYears(List<Year> years) {
+    this.years.clear();
+    if (years != null) {
+      this.years.addAll(years);
+    }
+
+    // With nothing remembered yet, updateSelection changes no flag and the new objects keep the
+    // flags they arrived with.
+    this.updateSelection(this.rememberedYear, this.rememberedMonth);
+
+    notifyDataSetChanged();
+  }
+
   private void updateSelection(String selectedYear, String selectedMonth) {
-    // With no years or a null selectedYear, every flag keeps its previous value.
+    // With no years or a null selectedYear, every flag keeps its previous value. A year given
+    // while there are no years is still remembered by select and applied once setYears supplies
+    // them.
     if (this.years != null
         && this.years.size() > 0
         && selectedYear != null) {
@@ -98,11 +127,30 @@
   }
 
   void select(String selectedYear, String selectedMonth) {
+    // A null year changes no flag, so it leaves the remembered selection as it is as well.
+    if (selectedYear != null) {
+      this.rememberedYear = selectedYear;
+      this.rememberedMonth = selectedMonth;
+    }
     this.updateSelection(selectedYear, selectedMonth);
 
     // Without the notification the list would keep drawing the old highlight until it next
     // rebinds.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Last non-null year passed to select, or null if there was none; it is not read from the flags.
+   */
+  String getSelectedYear() {
+    return this.rememberedYear;
+  }
+
+  /**
+   * Month passed to select together with the remembered year; it is not read from the flags.
+   */
+  String getSelectedMonth() {
+    return this.rememberedMonth;
   }
 
   public Object getChild(int index, int childPosition) {
@@ -122,6 +170,25 @@
     // The position serves as id; hasStableIds returns false, so the list does not rely on ids
     // staying the same across changes.
     return childPosition;
+  }
+
+  /**
+   * Position of the first selected month inside the group returned by getSelectedGroupPosition, or
+   * -1 when no year is selected or none of its months is.
+   */
+  int getSelectedChildPosition() {
+    int groupPosition = getSelectedGroupPosition();
+    if (groupPosition < 0) {
+      return -1;
+    }
+
+    List<?> months = this.years.get(groupPosition).getMonths();
+    for (int j = 0; j < months.size(); j++) {
+      if (((Month) months.get(j)).isSelected()) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   public View getChildView(int index, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -180,6 +247,19 @@
     return groupPosition;
   }
 
+  /**
+   * Position of the first year whose selected flag is set, or -1 when none is. It reads the same
+   * flags getGroupView draws, so flags set by the caller on the shared objects count as well.
+   */
+  int getSelectedGroupPosition() {
+    for (int i = 0; i < this.years.size(); i++) {
+      if (this.years.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
     GroupHolder holder;
     if (convertView == null) {
@@ -219,6 +299,30 @@
     return true;
   }
 
+  /**
+   * Expands the selected year in the given list and moves the list to its selected month, or only
+   * moves to the year, without expanding it, when none of its months is selected. Does nothing
+   * when no year is selected or the list is not bound to this adapter.
+   */
+  void revealSelection(ExpandableListView listView) {
+    if (listView.getExpandableListAdapter() != this) {
+      return;
+    }
+
+    int groupPosition = getSelectedGroupPosition();
+    if (groupPosition < 0) {
+      return;
+    }
+
+    int childPosition = getSelectedChildPosition();
+    if (childPosition < 0) {
+      listView.setSelectedGroup(groupPosition);
+      return;
+    }
+
+    listView.setSelectedChild(groupPosition, childPosition, true);
+  }
+
   private static class GroupHolder {
     TextView textView;
   }
